The direct-message share list in the mix studio loses track of what the user picked. The first contact picked is never recorded in the share controller's selection, so the full share panel can open without it. A selected contact that loads after the first 15 is missing from the list, and a removed contact stays selected. A failed load ignores the contacts delivered with it. Selection and list should agree after each of these events: selected contacts stay in the list, still at most 15 entries; removal deselects and informs the callback; contacts from a failed load are shown.

The listener has two pieces of state to keep in step: the selected set that the share controller owns, and the short list that the list controller shows. The header says that picking the `ShareIconContact` entry passes along the current selection, so a mistake in that set goes further than this list. Today several events leave the set and the list disagreeing, and I want to treat them as one problem.

The first cause is in how a pick is recorded. Both the selecting and the deselecting branch fetch `getSelectedContacts()` and touch it only when `MapUtils7.isNotEmpty` reports it non-empty. For deselecting, that is harmless, because there is nothing to take out of an empty set. For selecting, it is wrong, because an empty set is exactly the state before the first pick. With an empty set and a pick of Ana, the present lines leave the set empty while `assem.callback` still hears that Ana is selected. If Ben is picked next, the set is still empty, so he is not recorded either. The set can only start to grow if something else fills it.

I want the pick to go into the set whenever the controller supplies one. With the same input, the set becomes Ana, then Ana and Ben, and the callback hears the same two calls as before. The order also stays the same, with the set updated first and the callback told afterwards. A null controller or a null set still means that nothing is recorded and the callback is informed anyway.

One thing has to be checked outside this class. If `getSelectedContacts()` hands out a read-only empty set while nothing is selected, adding to it would throw. The present code already adds to and removes from the returned object directly, so it is probably the live mutable set, but I would confirm this before relying on it. I would also check whether the callback adds the contact to the same set itself. For a set this would do no harm, because adding an element twice has no effect.

The second cause is the cut to 15 entries in `onContactsLoaded`. The present line takes `contacts.subList(0, 15)` for a longer list and pays no attention to the selection. Take 20 loaded contacts, c1 to c20, with c18 selected. The list controller receives c1 to c15, so c18 is still selected but has no entry through which the user can see or deselect it.

I considered appending selected contacts after the first 15, but then the list grows with the selection, and the module is evidently built for a short row. I also considered moving all selected contacts to the front. That would reorder entries on every load, even when every selected contact is already inside the window. Instead, each selected contact from further down takes the slot of the last unselected entry. The cap stays at 15, and if no selected contact lies beyond it, the result is the same first 15 as today.

For the example above, the list becomes c1 to c14 followed by c18. If c20 is selected as well, c18 takes the fifteenth slot first and c20 then takes the fourteenth, which gives c1 to c13, c20, c18. The two contacts swapped in are therefore not in loaded order relative to each other. I accept this, because keeping strict order would mean shifting the other entries. If all 15 visible entries are selected, no slot is free and the remaining selected contacts stay out, since the limit wins over the selection.

The `ShareIconContact` entry needs protection here. It never counts as selected, so a plain search for the last unselected entry could choose it and push the way into the full share panel out of the list. I do not know whether the loaded contacts ever include that entry, but the check is a simple type test, so I exclude it from the slots that may be replaced. A contact that occurs both inside the window and further down must also not be shown twice, so a contact that is already visible is passed over.

Removal is the third cause. `onContactRemoved` has an empty body, so if Ben is selected and then removed, he remains in the selected set and can still be handed to the share panel. I want removal to take him out of the set and to call `assem.callback?.onContactSelected` with `false`, the same signal that a manual deselect sends. The callback should be told only when the set actually changed. Otherwise the removal of a contact that nobody had picked would look like a deselect. The boolean returned by the collection's `remove` gives me exactly that answer, so picking and removal can share one small helper.

The last gap is `onLoadFailed`. It receives a `contacts` list next to the error, but it only builds a message from `err.message` and never reads that list. Those contacts are probably the last ones known, and they are more useful to the user than nothing. I want them to go through the same window rule as a successful load, so that a selected contact also stays in the list after a failure. An empty list must not be forwarded, because it would wipe entries that may already be on screen.

In the failure case, I do not restart the chat job. `restartJob` takes the full result of a load wrapped in a `MixStudioShareContactsFetcher`, and running it on data from a failed load is a separate decision. Only the list display is shared between the two paths, so the refresh moves into its own function that does nothing without a list controller, just as today. The error message is still built exactly as it is now.

The limit of 15 is now needed in several places, so it deserves a name instead of a repeated literal. The header comment also has to change, because it promises at most the first 15 loaded contacts, which no longer holds once a selected contact from further down is swapped in. It should also mention removal and failed loads, as both now affect the selection or the list.

Tests should pin the first pick with an empty set, checking both the set and the callback. For the window, they should cover 15 contacts, 20 contacts without a selection, 20 with c18 selected, and 15 visible contacts all selected with another selected one beyond them. A `ShareIconContact` in the fifteenth slot should keep its place while c18 takes the fourteenth. Removal needs one case with a selected contact and one with an unselected contact, where the callback stays silent. A failed load should refresh the list when it brings contacts and leave it alone when it brings none.

@@ -2,9 +2,12 @@
  * Handles contact-list events for the mix studio direct-message share module and routes them to
  * the MixStudioShareDMAssem it wraps. Picking the ShareIconContact entry opens either a contact
  * panel or a share sheet, depending on ShareMorePanelOptConfig, and passes along the typed message
- * and the current selection. Picking any other contact updates the share controller's selected set
- * and forwards the change to the assem's callback. When contacts load, the chat controller's job
- * restarts with them and the list controller is refreshed with at most the first 15.
+ * and the current selection. Picking any other contact updates the share controller's selected set,
+ * the first pick included, and forwards the change to the assem's callback. A selected contact that
+ * is removed leaves the set in the same way. When contacts load, the chat controller's job restarts
+ * with them and the list controller is refreshed with at most 15: the first ones loaded, except
+ * that selected contacts from further down replace unselected ones. When loading fails, the
+ * contacts that come with the failure, if any, are shown under the same rule.
  */
 package app.ui
 
@@ -15,6 +18,9 @@
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage
 import com.ss.android.ugc.aweme.sharer.model.SharePackage
 import com.ss.android.ugc.aweme.socialavatar.mixstudio.share.MixStudioShareDMAssem
+
+/** Upper bound for the contacts handed to the list controller in one refresh. */
+private const val MAX_VISIBLE_CONTACTS = 15
 
 class MixStudioShareContactListener(
     private val assem: MixStudioShareDMAssem,
@@ -77,23 +83,20 @@
             }
             return false
         } else {
-            // The controller's selected set is added to or removed from only when
-            // MapUtils7.isNotEmpty reports it non-empty, while the assem callback hears the change
-            // in every case.
-            if (selected) {
-                val selectedContacts = assem.shareController?.getSelectedContacts()
-                if (MapUtils7.isNotEmpty(selectedContacts)) {
-                    selectedContacts?.add(contact)
-                }
-            } else {
-                val selectedContacts2 = assem.shareController?.getSelectedContacts()
-                if (MapUtils7.isNotEmpty(selectedContacts2)) {
-                    selectedContacts2?.remove(contact)
-                }
-            }
+            // The set is updated first; the assem callback hears the change in every case, even
+            // when there is no set to record it in.
+            updateSelection(contact, selected)
             assem.callback?.onContactSelected(contact, selected)
             return true
         }
+    }
+
+    /**
+     * Records the change in the controller's selected set and returns whether the set changed.
+     */
+    private fun updateSelection(contact: IMContact, selected: Boolean): Boolean {
+        val selectedContacts = assem.shareController?.getSelectedContacts() ?: return false
+        return if (selected) selectedContacts.add(contact) else selectedContacts.remove(contact)
     }
 
     /**
@@ -107,10 +110,16 @@
     override fun onContactsLoaded(contacts: List<IMContact>) {
         val value = assem.chatControllerLazy.value
         value?.restartJob(MixStudioShareContactsFetcher(contacts, null))
+        showContacts(contacts)
+    }
+
+    /**
+     * Refreshes the list with the visible part of [contacts]; does nothing without a controller.
+     */
+    private fun showContacts(contacts: List<IMContact>) {
         val listController = assem.listController
         if (listController != null) {
-            // Only the first 15 contacts are handed to the list
-            val list = if (contacts.size > 15) contacts.subList(0, 15) else contacts
+            val list = visibleContacts(contacts)
             val resolveFragment = resolveFragment(assem)
             assem.context
             listController.refreshContacts(resolveFragment, list)
@@ -123,7 +132,38 @@
                 .append("Load contacts error, ")
                 .append(err.message)
         )
+        // An empty fallback must not wipe contacts that are already on screen
+        if (contacts.isNotEmpty()) {
+            showContacts(contacts)
+        }
     }
 
-    override fun onContactRemoved(contact: IMContact) {}
+    /**
+     * A removed contact is also deselected; the callback hears of it only if it was selected.
+     */
+    override fun onContactRemoved(contact: IMContact) {
+        if (updateSelection(contact, false)) {
+            assem.callback?.onContactSelected(contact, false)
+        }
+    }
+
+    /**
+     * Returns at most [MAX_VISIBLE_CONTACTS] contacts. These are the first ones, except that each
+     * selected contact from further down takes the slot of the last unselected one.
+     */
+    private fun visibleContacts(contacts: List<IMContact>): List<IMContact> {
+        if (contacts.size <= MAX_VISIBLE_CONTACTS) return contacts
+        val visible = contacts.subList(0, MAX_VISIBLE_CONTACTS).toMutableList()
+        val selectedContacts = assem.shareController?.getSelectedContacts() ?: return visible
+        for (contact in contacts.subList(MAX_VISIBLE_CONTACTS, contacts.size)) {
+            if (!selectedContacts.contains(contact) || visible.contains(contact)) continue
+            // The "more" entry is never selected, but it must not lose its slot
+            val slot = visible.indexOfLast {
+                it !is ShareIconContact && !selectedContacts.contains(it)
+            }
+            if (slot < 0) break
+            visible[slot] = contact
+        }
+        return visible
+    }
 }
